Marching is dearer than it needs to be with many Greek NPCs about. A group member looks for a leader within 48 blocks on every poll, even when it is fighting, has arrived or has already laid its fire for the night. The acting leader also asks for a fresh path every 40 ticks, although most of the last one is still unwalked. Please cut both costs. Arrival, resting, campfires and sidestepping should work as now. It is fine if a member takes up to a second to notice a leader coming or going, and if a good path is walked for longer before re-aiming.

The cost sits in two places: the decision whether this member may march, and the path request made while it marches. GreekNpc registers a MarchGoal on itself at priority 4, so each NPC carries one and the decision is multiplied by the size of the crowd. I want both to be cheaper without changing what a march looks like to a player.

In the decision, canUse begins with isActingLeader. For a member with a war group and a march target that is not itself the leader, that means FollowWarLeaderGoal.findLeader with a radius of 48.0. I have not checked its body, but a search by radius probably goes over the entities around the NPC, which makes it by far the dearest test in the method. Everything after it is a field read, a distance comparison or a question about daylight.

The order is therefore the wrong way round. A member with a combat target pays for the search and is then turned away by the getTarget test. A member standing 10 blocks from its march target pays for it and is turned away by the ARRIVE_DISTANCE test, which is 40.0. After dark the same happens on every poll, even though the once-per-night flag means there is no fire left to lay. Since canContinueToUse simply returns canUse, a running march by a leaderless member repeats the search as well.

Reordering alone removes much of that and cannot alter the answer, because each of these tests only ever leads to false. I read the march target first, reject a null one or a combat target, then test arrival, then ask whether it is dark and the fire flag is already set. Only a member that passes all of those reaches isActingLeader. The one assumption is that findLeader has no side effects, which its name suggests but which is worth confirming.

The night shortcut needs care. I can return early only when it is dark and campfireLitTonight is set, because then the present code returns false whether or not a leader is near. If it is dark and the flag is still clear, the leader test must run first, or every follower would lay a fire of its own. So the dark branch that calls lightCampfire stays behind the leader test.

Reordering does nothing for a member that is still en route by day, and that is the ordinary case on a long march. There the search really is needed, just not on every poll: a leader does not cross a 48-block radius in a few ticks in any way that matters. I keep the last answer in leaderNearby and search again only once npc.tickCount reaches nextLeaderCheck, which is set 20 ticks ahead. Take a member that searches at tick 100. Today every later poll searches again; with this, polls before tick 120 reuse the answer and the one at or after 120 refreshes it.

I use the entity's own tick count and not a counter lowered on each poll, because how often the goal is polled is up to the game and probably differs between idle and running goals. A comparison against tickCount gives the same interval in both cases. nextLeaderCheck starts at 0, so the first question always triggers a real search and the default false in leaderNearby is never mistaken for a finding.

The price is a lag of up to 20 ticks, in both directions. A member marching alone may go on for a second after a leader comes within range, and one whose leader has gone may wait a second before setting off. At dusk a leader arriving within that same second could be missed, so an extra fire is possible in a narrow window. I accept that. The getWarGroupId and isWarGroupLeader checks are still read live, so a member promoted to leader acts on it at the next poll that gets that far.

The second cost is in tick. Whenever recalcCooldown runs out, the goal builds a waypoint and calls moveTo, which makes the navigation look for a path. STEP_AHEAD is 24, so each path leads about 24 blocks out, yet REAIM_INTERVAL is 40 ticks. Suppose the acting leader stands at x 0 on flat ground with the target far off along x. It gets a waypoint at x 24. If it has reached x 5 when the interval ends, the present code discards the remaining 19 blocks and searches again for x 29, nearly the same line.

With the new lines the goal remembers that waypoint and the target it was aimed at. At x 5 the waypoint is 19 blocks away, which is not closer than the 12.0 of RENEW_DISTANCE, so tick returns and the path is kept. At x 12 the distance is exactly 12 and closerThan is probably strict, so it is kept still; at x 13 it is 11 and a new path to x 37 is requested. That is one search per 13 blocks or so where there was one for every 5.

Simply raising REAIM_INTERVAL would be less code, but it is a worse trade. A slow walker would still search too often, while a fast one could reach the end of its path and stand idle until the timer ran out. I therefore leave the interval as the minimum gap between searches and, once it has passed, ask on each tick whether the course is still good. recalcCooldown simply goes on below zero during that time, so a path that ends or comes within 12 blocks of its waypoint is replaced at the next tick.

Several situations must not be held back by this. If the navigation reports isDone, because no path was found or a partial one ended early, the goal re-aims on the interval as it does today. If the march target changes, the comparison with courseTarget fails and the old course is dropped. If the group is stuck, the check is skipped altogether, so the sidestep still happens at once. And start clears courseWaypoint, since a path from an earlier run of the goal says nothing about the present one.

The sidestep itself needs its own rule. Today a sidestep path lasts until the next interval, after which the goal aims at the target again. Were I to remember that waypoint like any other, the leader would walk at least half of the detour before turning back. So after a stuck re-aim I store null, which makes the next re-aim fall due after 40 ticks exactly as before.

A test should count findLeader searches for a non-leader member: none while it has a combat target, is within 40 blocks of the march target, or has already had its turn at the fire that night, and one per 20 ticks while it marches by day. For the path, it should pin that no new request comes while the waypoint is 12 blocks off or more and the navigation is busy, that one comes when it gets closer, and that a changed target or a stuck group still forces one. The comments about re-aiming and about the 48-block radius have to move with the behaviour.

@@ -11,8 +11,12 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Marches the group toward its march target. Re-aims periodically and
- * sidesteps when no progress is being made.
+ * Marches the group toward its march target. Re-aims as it nears the point it
+ * is walking to, and sidesteps when no progress is being made.
+ *
+ * <p><b>Cost.</b> Every NPC polls this goal, so the cheap tests come first and
+ * the search for a nearby leader is repeated only now and then. A path that
+ * still leads well ahead is walked on, not searched for again.
  *
  * <p><b>March leadership.</b> Only the group's acting leader paths — it
  * aims at {@link GreekNpc#getMarchTarget()}. The rest of the group trail it via
@@ -25,7 +29,17 @@
 
     private static final double ARRIVE_DISTANCE = 40.0;
     private static final int STEP_AHEAD = 24;
+    /** Shortest time between two path searches, unless stuck. */
     private static final int REAIM_INTERVAL = 40;
+    /** A waypoint closer than this is replaced by one further on. */
+    private static final double RENEW_DISTANCE = STEP_AHEAD / 2.0;
+    /**
+     * Matches FollowWarLeaderGoal's near radius: with no leader that close, a member leads
+     * itself, so several leaderless members may each path.
+     */
+    private static final double LEADER_RADIUS = 48.0;
+    /** Ticks for which the result of a leader search is reused. */
+    private static final int LEADER_CHECK_INTERVAL = 20;
     /**
      * With no progress toward the target for this many ticks, the group
      * is considered stuck and sidesteps.
@@ -37,34 +51,60 @@
     private int stuckTicks;
     private double lastDistanceToTarget = Double.MAX_VALUE;
     private boolean campfireLitTonight;
+    /** Where the current path leads, or null if the next re-aim must not be put off. */
+    private BlockPos courseWaypoint;
+    /** The march target that {@link #courseWaypoint} was aimed at. */
+    private BlockPos courseTarget;
+    /** Result of the last leader search, good until {@link #nextLeaderCheck}. */
+    private boolean leaderNearby;
+    /** The NPC's tick count from which the leader search is due again. */
+    private int nextLeaderCheck;
 
     public MarchGoal(GreekNpc npc) {
         this.npc = npc;
         setFlags(EnumSet.of(Flag.MOVE));
     }
 
-    /** This member should lead the march: it has a target, and no leader nearby. */
+    /**
+     * This member should lead the march: it is the group's leader, or has no leader nearby.
+     * May search the surroundings, so settle the cheaper tests before asking.
+     */
     private boolean isActingLeader() {
-        if (npc.getWarGroupId() == null || npc.getMarchTarget() == null) {
-            return false;
-        }
-        // 48 matches FollowWarLeaderGoal's near radius: with no leader that close, a member leads
-        // itself, so several leaderless members may each path.
-        return npc.isWarGroupLeader() || FollowWarLeaderGoal.findLeader(npc, 48.0) == null;
+        if (npc.getWarGroupId() == null) {
+            return false;
+        }
+        return npc.isWarGroupLeader() || !isLeaderNearby();
+    }
+
+    /** Whether a leader is in range, as of a search at most LEADER_CHECK_INTERVAL ticks old. */
+    private boolean isLeaderNearby() {
+        if (npc.tickCount >= nextLeaderCheck) {
+            leaderNearby = FollowWarLeaderGoal.findLeader(npc, LEADER_RADIUS) != null;
+            nextLeaderCheck = npc.tickCount + LEADER_CHECK_INTERVAL;
+        }
+        return leaderNearby;
     }
 
     @Override
     public boolean canUse() {
-        if (!isActingLeader() || npc.getTarget() != null) {
-            return false;
-        }
         BlockPos target = npc.getMarchTarget();
+        if (target == null || npc.getTarget() != null) {
+            return false;
+        }
         // Within 40 blocks counts as arrived; the goal then stays off.
-        if (target == null || target.closerThan(npc.blockPosition(), ARRIVE_DISTANCE)) {
-            return false;
-        }
-        // Checked on every poll; the once-per-night flag keeps this from placing repeatedly.
-        if (npc.level().isDarkOutside()) {
+        if (target.closerThan(npc.blockPosition(), ARRIVE_DISTANCE)) {
+            return false;
+        }
+        boolean dark = npc.level().isDarkOutside();
+        // This member has had its turn at the fire: it rests, whoever leads.
+        if (dark && campfireLitTonight) {
+            return false;
+        }
+        // Last of the tests, as it is the only one that may search for entities.
+        if (!isActingLeader()) {
+            return false;
+        }
+        if (dark) {
             lightCampfire();
             return false; // rest until morning
         }
@@ -75,13 +115,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Through canUse, nightfall or a target stops a running march.
+        // Through canUse, nightfall or a target stops a running march. So does a leader coming
+        // near, once the next leader search finds it.
         return canUse();
     }
 
     @Override
     public void start() {
         recalcCooldown = 0;
+        // A path from an earlier run is gone by now.
+        courseWaypoint = null;
         stuckTicks = 0;
         lastDistanceToTarget = Double.MAX_VALUE;
     }
@@ -102,8 +145,12 @@
             stuckTicks++;
         }
         boolean stuck = stuckTicks >= STUCK_TICKS;
-        // Re-aims every 40 ticks, or at once when stuck.
+        // Re-aims at most every 40 ticks, or at once when stuck.
         if (--recalcCooldown > 0 && !stuck) {
+            return;
+        }
+        // The cooldown stays spent meanwhile, so the re-aim follows as soon as it is needed.
+        if (!stuck && isCourseGood(target)) {
             return;
         }
         recalcCooldown = REAIM_INTERVAL;
@@ -115,6 +162,20 @@
 
         BlockPos waypoint = waypoint(stuck);
         npc.getNavigation().moveTo(waypoint.getX() + 0.5, waypoint.getY(), waypoint.getZ() + 0.5, 0.85);
+        // A sidestep is a brief detour: turn back to the target at the next re-aim.
+        courseWaypoint = stuck ? null : waypoint;
+        courseTarget = target;
+    }
+
+    /**
+     * Whether the current path is worth walking on: it was aimed at this same
+     * target, is still being followed, and its waypoint is not yet close.
+     */
+    private boolean isCourseGood(BlockPos target) {
+        return courseWaypoint != null
+                && target.equals(courseTarget)
+                && !npc.getNavigation().isDone()
+                && !courseWaypoint.closerThan(npc.blockPosition(), RENEW_DISTANCE);
     }
 
     /**
